The settings screen test runs every behaviour in one method: relock choice, rows that start activities, rows that navigate, dark mode and the returning lock. One failure hides everything after it, and later parts run on state left by earlier ones. Some checks are also weak: a row that starts an extra activity can pass or get another row blamed, and the relock label is only read right after saving.

Make each behaviour pass or fail on its own, without losing any existing check, and close these gaps so a failure points at the setting that broke.

The test method is named relockStoredAndShownRowsOpenTheirScreensDarkModeSwitched, and the name already says that it holds several tests. It starts the activity once, opens settings, walks through the relock popup, then the activity rows, then the navigating rows, and ends with dark mode and a full leave and return. JUnit stops a method at its first failed assertion, so a fault in the relock part means nothing is learned about the rest.

A concrete case: suppose layoutFaq stops starting anything. Today opens returns null, the comparison with the FAQActivity class name fails, and feedback, intruder, the three navigating rows and dark mode never run. With separate methods the same fault fails only the method for activity rows, while relock, navigation and dark mode still report their own results.

The shared run also means shared state. The dark mode part begins with a relock type of TIME_SET and 10 minutes stored, because the relock part has just saved them, although dark mode has nothing to do with either. I want each part to begin from a newly started app with settings open. I split along the seams the method already has: relock, rows that start activities, rows that navigate, and dark mode together with the lock on return. I keep those last two together because the point is the contrast: the recreated settings skip the lock, and leaving the app afterwards does not.

Four methods need the same opening steps, so I put them in one helper, startInSettings. It takes the prefs first and then starts the activity, which is the order the present method uses. I keep that order even for the methods that ignore the prefs, since taking them probably also prepares the stored state that the start reads. The helper returns both as a pair, so a method can destructure what it needs. A setup method with lateinit fields would be the other obvious shape, but it would spell out types that inference handles here and leave mutable fields in the class.

The opens helper has a quieter weakness. It returns the next started activity and looks no further. If the intruder row started IntruderActivity and then a second activity, opens would return the right name and the check would pass, because no later opens call reads the leftover. If the FAQ row did the same, the leftover would surface as the result of the feedback row, and the failure would blame the wrong one.

So the helper becomes assertOpens, which takes the expected class, compares the first started intent and then requires that the next one is null. For the intruder example the first comparison still succeeds and the second now fails, at the row that caused it. A row that starts nothing still fails on the first comparison, with null against the expected name, exactly as informative as before. Reading the queue twice is safe because nextStartedActivity removes what it returns, as the comment there already notes.

The leadsTo helper pops before its caller compares anything. If layoutTheme did not navigate, currentDestination would still be settingFragment; leadsTo would remember that id, pop the settings screen itself, and only then hand the id back to be compared with tabTheme. I turn it into assertLeadsTo, which checks the destination while the app is still standing on it. After the pop it also checks that settingFragment is current again. Today that return is only proved indirectly, when the next settings() call casts the screen, and a failed cast says less than a mismatch of destinations.

The relock part gains two checks. The present lines assert that SCREEN_OFF is still stored after the timed row is picked, but nothing looks between pressing btnMinute10 and pressing btnSave. A change that stored the type as soon as a minute is chosen would pass, since the only reading after that comes once Save has been pressed and finds TIME_SET with 10 either way. The comment in the test says the type stays until Save is pressed, so I assert SCREEN_OFF once more after the minutes are chosen and before saving.

The other relock check concerns the label. Today tvReLockTime is compared with the ten_minutes string only right after Save, so a click handler that merely writes the text would satisfy it even if the screen ignored the stored value when opened. I leave for the theme screen, come back, and compare the label again. The return should build the view anew, so the text has to come from what is stored. I infer this from how fragment navigation normally works, and it still has to be confirmed by running the test.

Dark mode is asserted after the click with assertTrue on isDarkMode, which would also hold if the flag were on from the beginning. I add an assertFalse before the click, so the method shows a switch and not merely an end state. The remaining steps stay as they are: the passcode is set, the row is clicked, the night mode and destination are read, and the app goes through pause to resume. It now runs under the default relock choice instead of the ten minute one. The in-app lock probably does not depend on that, but the first run should confirm it.

The cost is four starts of the activity in place of one, which makes the class somewhat slower. I accept that, because the alternative of one start with collected errors would keep the carried-over state, and a wrong navigation early on would still spoil everything after it.

The comment at the top of the file describes leadsTo and says the test ends by leaving and re-entering the app. Both statements go stale once there are four methods and a renamed helper, so I update that text too. Only private helpers and the test method names change, and the production code is untouched.

@@ -2,9 +2,10 @@
  * Opens the settings screen in MainActivity through NewShell and checks its rows: the relock
  * choice made in a popup, the minutes of the timed choice, the rows that start other activities,
  * the rows that navigate, and dark mode. Each helper is an extension on MainActivity that reads
- * the current SettingFragment binding, clicks a row, then idles. leadsTo pops back after reading
- * the destination, so the next row is clicked on the settings screen again. The test ends by
- * leaving and re-entering the app to show the in-app lock returns.
+ * the current SettingFragment binding, clicks a row, then idles. assertLeadsTo pops back after
+ * checking the destination, so the next row is clicked on the settings screen again. Each test
+ * starts the app afresh; the dark mode one ends by leaving and re-entering the app to show the
+ * in-app lock returns.
  */
 package com.obrinex.applock.ui.setting
 
@@ -23,6 +24,8 @@
 import lock.LockType
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,6 +52,13 @@
      */
     private fun MainActivity.settings() = (screen as SettingFragment).binding
 
+    /**
+     * Takes the prefs, then starts the app and opens the settings screen. Returns the prefs and
+     * the activity controller.
+     */
+    private fun startInSettings() =
+        NewShell.prefs() to NewShell.start().also { it.get().open(R.id.settingFragment) }
+
     private fun MainActivity.relockChoice(row: Int) {
         settings().layoutReLock.performClick()
         idle()
@@ -58,28 +68,31 @@
         idle(500)
     }
 
-    private fun MainActivity.opens(row: Int): String? {
+    private fun MainActivity.assertOpens(row: Int, activity: Class<*>) {
         settings().root.findViewById<View>(row).performClick()
         idle(500)
-        // nextStartedActivity removes the intent it returns, so each call sees only its own row's
-        // start, or null if nothing started.
-        return shadowOf(NewShell.app).nextStartedActivity?.component?.className
+        // nextStartedActivity removes the intent it returns, so the first read is this row's start,
+        // or null if nothing started, and the second is null unless the row started one more.
+        val shadowApp = shadowOf(NewShell.app)
+        assertEquals(activity.name, shadowApp.nextStartedActivity?.component?.className)
+        assertNull(shadowApp.nextStartedActivity)
     }
 
-    private fun MainActivity.leadsTo(row: Int): Int? {
+    private fun MainActivity.assertLeadsTo(row: Int, destination: Int) {
         settings().root.findViewById<View>(row).performClick()
         idle(500)
-        // The id is read before popBackStack, so it is the row's destination; the pop then returns
-        // to settings.
-        return navController.currentDestination?.id.also { navController.popBackStack(); idle(500) }
+        // The id is checked before popBackStack, so it is the row's destination; the pop then has
+        // to return to settings.
+        assertEquals(destination, navController.currentDestination?.id)
+        navController.popBackStack()
+        idle(500)
+        assertEquals(R.id.settingFragment, navController.currentDestination?.id)
     }
 
     @Test
-    fun relockStoredAndShownRowsOpenTheirScreensDarkModeSwitched() {
-        val prefs = NewShell.prefs()
-        val controller = NewShell.start()
+    fun relockChoiceStoredAndShownAlsoAfterReturning() {
+        val (prefs, controller) = startInSettings()
         val main = controller.get()
-        main.open(R.id.settingFragment)
 
         main.relockChoice(R.id.llReLockScreenOff)
         assertEquals("SCREEN_OFF", prefs.reLockType)
@@ -88,17 +101,43 @@
         // Picking the timed row alone keeps the stored type at SCREEN_OFF until Save is pressed.
         assertEquals("SCREEN_OFF", prefs.reLockType)
         main.settings().btnMinute10.performClick()
+        // Nor does choosing the minutes store the type.
+        assertEquals("SCREEN_OFF", prefs.reLockType)
         main.settings().btnSave.performClick()
         // Ten minutes then Save stores the type and the minutes together.
         assertEquals("TIME_SET" to 10L, prefs.reLockType to prefs.reLockMinute)
         assertEquals(main.getString(R.string.ten_minutes), main.settings().tvReLockTime.text.toString())
 
-        assertEquals(FAQActivity::class.java.name, main.opens(R.id.layoutFaq))
-        assertEquals(FeedBackActivity::class.java.name, main.opens(R.id.layoutFeedback))
-        assertEquals(IntruderActivity::class.java.name, main.opens(R.id.layoutIntruder))
-        assertEquals(R.id.setupPasswordFragment, main.leadsTo(R.id.layoutChangePassCode))
-        assertEquals(R.id.securityQuestionFragment, main.leadsTo(R.id.layoutSecretQuestion))
-        assertEquals(R.id.tabTheme, main.leadsTo(R.id.layoutTheme))
+        // After leaving settings and coming back, the label has to come from what is stored.
+        main.assertLeadsTo(R.id.layoutTheme, R.id.tabTheme)
+        assertEquals(main.getString(R.string.ten_minutes), main.settings().tvReLockTime.text.toString())
+    }
+
+    @Test
+    fun rowsOpenTheirActivities() {
+        val (_, controller) = startInSettings()
+        val main = controller.get()
+
+        main.assertOpens(R.id.layoutFaq, FAQActivity::class.java)
+        main.assertOpens(R.id.layoutFeedback, FeedBackActivity::class.java)
+        main.assertOpens(R.id.layoutIntruder, IntruderActivity::class.java)
+    }
+
+    @Test
+    fun rowsLeadToTheirScreens() {
+        val (_, controller) = startInSettings()
+        val main = controller.get()
+
+        main.assertLeadsTo(R.id.layoutChangePassCode, R.id.setupPasswordFragment)
+        main.assertLeadsTo(R.id.layoutSecretQuestion, R.id.securityQuestionFragment)
+        main.assertLeadsTo(R.id.layoutTheme, R.id.tabTheme)
+    }
+
+    @Test
+    fun darkModeSwitchedWithoutLockWhichReturnsAfterLeaving() {
+        val (prefs, controller) = startInSettings()
+        val main = controller.get()
+        assertFalse(prefs.isDarkMode)
 
         // With a passcode set, the recreated settings come back without the in-app lock; leaving
         // the app and coming back still shows it.
